Failures on a line display unit are hard to trace. Passing a missing end point to the constructor throws an exception with no message, so the stack trace does not say which end was wrong. If an end point reports no center while drawing or hit-testing, the result is a bare NullPointerException from inside the class. Setting a null line color is silently accepted, and the line is then probably painted in whatever color was last used. Each of these failures should be reported clearly, at the point where it happens, and should name the offending end or value.

The constructor checks both end points for null and throws IllegalArgumentException when one is missing. The exception has no message, though, and both checks throw the same thing. Someone reading the trace from `new LineDisplayUnit(p1, p2)` cannot tell whether the first or the second argument was at fault without a debugger. The checks also run after the fields are assigned. That causes no harm, but it reads oddly, because the method validates only after it has already stored the values.

The endpoints are resolved lazily. `updateLine` calls `point1.getCenter()` and `point2.getCenter()` every time the line is drawn or hit-tested, then reads `c1.x` and `c2.y`. If a Positionable returns null from `getCenter()`, the failure shows up as a NullPointerException on the `setLine` line. Both `draw` (through `getDrawShape`) and `contains` reach this path. The real cause is that an endpoint has no position, and the trace never says so. Nor does it say which end. Subclasses such as the arrow and path-segment units probably go through `getDrawShape` as well, so they inherit the same opaque failure.

The third weakness is `setLineColor`. It stores whatever it is given, and `draw` passes `lineColor` straight to `graphics.setPaint` whenever the unit is not highlighted. A null paint is probably ignored by the usual Graphics2D implementation. In that case the line is drawn in whatever paint an earlier unit left behind, a visual bug far from its cause. Rejecting null when the color is set moves the error to the call that introduced it.

For the constructor, I keep IllegalArgumentException, since callers may already rely on that type. Each check gets its own message naming `point1` or `point2`. I move both checks ahead of the field assignments so the method fails before doing anything else. The comment about the ends being read lazily stays with the assignments it describes. I add a `@throws` tag to the constructor's javadoc.

For the missing center, I extract the lookup into a small private static helper. It takes the Positionable and its name, calls `getCenter()` once, and throws IllegalStateException if the result is null. The message names the end and includes the end's own string form, so the trace identifies the object. IllegalStateException fits better than IllegalArgumentException here. Nothing the caller of `draw` or `contains` passed is wrong; the object graph is in a bad state. One alternative is to check centers in the constructor, but that would be wrong. The ends are deliberately read only at draw and hit-test time, so a center that is missing at construction may be present later, and the reverse can also happen. Another alternative is to return false from `contains` or skip drawing when a center is missing. That would hide a programming error as a silent miss, so I do not do it. I add `@throws` notes to the javadocs of `updateLine`, `getDrawShape` and `contains`, because callers of those two public-facing paths now see a different exception type.

The change callers will notice is this. A null center used to produce NullPointerException and now produces IllegalStateException. A null color used to be accepted and now throws IllegalArgumentException from `setLineColor`. As far as I know, the program never passes a null color, and the existing test sets `Color.GREEN`, so current callers are unaffected. The stroke setter is left alone. A null stroke is a documented, meaningful value there, since `draw` keeps the current stroke in that case, and `halfWidthOf` already handles it.

Examples. `new LineDisplayUnit(router, null)` currently throws IllegalArgumentException with a null message. It will now throw with the message "point2 (the other end of the line) must not be null". Suppose a line whose first end's `getCenter()` returns null is hit-tested with `contains(150, 104)`. Today that throws NullPointerException at `c1.x`. Afterwards it throws IllegalStateException, with a message starting "Cannot place line: point1 (" and ending ") has no center". Normal lines behave as before. The existing test with a 10-pixel stroke still hits at (150, 104) and misses at (150, 106), because the half width of 5.0 and the strict comparison in `contains` are untouched.

Tests should cover the following. A null for each constructor argument, asserting the message names the right end. A stub Positionable returning null from `getCenter()`, asserting that both `contains` and `getDrawShape` throw IllegalStateException naming that end. `setLineColor(null)` throwing, with `getLineColor()` still returning the earlier color afterwards.

@@ -46,8 +46,15 @@
      * 
      * @param point1 The center of one end point of the line
      * @param point2 The center of the other end point of the line
+     * @throws IllegalArgumentException if either end point is <code>null</code>
      */
     public LineDisplayUnit(Positionable point1, Positionable point2) {
+        if (point1 == null) {
+            throw new IllegalArgumentException("point1 (one end of the line) must not be null");
+        }
+        if (point2 == null) {
+            throw new IllegalArgumentException("point2 (the other end of the line) must not be null");
+        }
         // The end points are only read when drawing or hit-testing, so the line tracks their
         // current centers.
         this.line = new Line2D.Double();
@@ -55,12 +62,6 @@
         this.lineColor = DEFAULT_COLOR;
         this.point1 = point1;
         this.point2 = point2;
-        if (this.point1 == null) {
-            throw new IllegalArgumentException();
-        }
-        if (this.point2 == null) {
-            throw new IllegalArgumentException();
-        }
     }
 
     /**
@@ -83,6 +84,7 @@
      * instance.
      * 
      * @return the shape of this display unit
+     * @throws IllegalStateException if either end of this line reports no center
      */
     protected Shape getDrawShape() {
         updateLine();
@@ -91,6 +93,8 @@
 
     /**
      * Returns <code>true</code> if the specified point is on the line.
+     * 
+     * @throws IllegalStateException if either end of this line reports no center
      */
     @Override
     public boolean contains(int x, int y) {
@@ -102,11 +106,29 @@
 
     /**
      * Updates the Line2D instance based on the center of the ends of this line.
+     * 
+     * @throws IllegalStateException if either end of this line reports no center
      */
     private void updateLine() {
-        Point c1 = point1.getCenter();
-        Point c2 = point2.getCenter();
+        Point c1 = centerOf(point1, "point1");
+        Point c2 = centerOf(point2, "point2");
         line.setLine(c1.x, c1.y, c2.x, c2.y);
+    }
+
+    /**
+     * Returns the current center of the given end of this line.
+     * 
+     * @param end one end of this line
+     * @param name the name of the end, used in the error message
+     * @return the center of the end
+     * @throws IllegalStateException if the end reports no center
+     */
+    private static Point centerOf(Positionable end, String name) {
+        Point center = end.getCenter();
+        if (center == null) {
+            throw new IllegalStateException("Cannot place line: " + name + " (" + end + ") has no center");
+        }
+        return center;
     }
 
     /**
@@ -128,8 +150,12 @@
      * Sets the color of this line.
      * 
      * @param lineColor the color of this line
+     * @throws IllegalArgumentException if <code>lineColor</code> is <code>null</code>
      */
     public void setLineColor(Color lineColor) {
+        if (lineColor == null) {
+            throw new IllegalArgumentException("lineColor must not be null; a line needs a color to be drawn");
+        }
         this.lineColor = lineColor;
     }
 
